Every lookup of play records filters on activity id and user id together, but the table has no index on those columns. SQLite therefore scans every row, and this gets slower as recorded sessions build up. Lookups by that pair should be indexed, with no change to the stored rows.

Today createTable issues one statement: a CREATE TABLE with the seven columns and only the implicit index on the INTEGER PRIMARY KEY "_id". The recorder queries this table with ActivityId.eq(...) and UserId.eq(...) in the same where clause. Nothing covers ACTIVITY_ID or USER_ID, so a query such as ACTIVITY_ID = 'a1' AND USER_ID = 'u1' is answered by a full table scan. The table only grows, so that cost keeps rising. With a composite index on ("ACTIVITY_ID","USER_ID"), the same query becomes an index search followed by row lookups for the matching rows.

I will put the index in createTable, right after the table statement, and reuse the same constraint string. createTable(db, true) then issues CREATE INDEX IF NOT EXISTS, which leaves an existing index alone. createTable(db, false) fails on an existing index just as it already fails on an existing table. I prefer one composite index over two single-column indexes because both columns are always filtered together. SQLite would use only one of two single indexes for this query anyway. I am not making the index UNIQUE. Nothing in the code guarantees one row per activity and user, and a unique index would change what inserts may store. dropTable needs no change, because DROP TABLE also removes the table's indexes.

The createTable comment currently says the IF NOT EXISTS form leaves the table and its rows unchanged. That stays true for the table, but the comment should now say that a missing index is created. The file header lists the places a column change must touch, so it should also say that renaming ACTIVITY_ID or USER_ID means updating the index definition.

An existing install gets the index only if createTable is run with ifNotExists true on its database. Whether DaoMaster's upgrade path does that still has to be checked. A test should create the table twice with ifNotExists true and confirm no exception. It should confirm that sqlite_master lists IDX_ACTIVITY_SPORT_PLAY_RECORD_ACTIVITY_ID_USER_ID. It should check that EXPLAIN QUERY PLAN for the activity/user query reports a search using that index instead of a scan.

@@ -3,7 +3,9 @@
  * AbstractDao base class. The Properties ordinals, the column order in createTable, the bind
  * indexes in bindValues and the cursor offsets in both readEntity methods all describe the same
  * seven columns in the same order. A column added or moved must therefore be changed in all four
- * places. On insert the base class binds the entity and then passes SQLite's new row id to
+ * places. createTable also builds a composite index on ACTIVITY_ID and USER_ID, the pair that
+ * record lookups filter on, so renaming either column means updating that index as well.
+ * On insert the base class binds the entity and then passes SQLite's new row id to
  * updateKeyAfterInsert, which writes it back as the entity's key.
  */
 package com.bravelix.app.sport.dao;
@@ -59,8 +61,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
-        // a database that already has the table leaves the table and its rows unchanged.
+        // With ifNotExists true the statements become CREATE TABLE / CREATE INDEX IF NOT EXISTS, so
+        // running them on a database that already has the table leaves the table and its rows
+        // unchanged and only creates the index if it is still missing.
         db.execSQL("CREATE TABLE " + constraint + "\"ACTIVITY_SPORT_PLAY_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"ACTIVITY_ID\" TEXT NOT NULL ," + // 1: activityId
@@ -69,6 +72,10 @@
                 "\"START_TIME\" INTEGER NOT NULL ," + // 4: startTime
                 "\"LAST_LAT\" REAL," + // 5: lastLat
                 "\"LAST_LON\" REAL);"); // 6: lastLon
+        // Records are looked up by activity and user together; index that pair so those queries
+        // avoid a full table scan. Not unique: several rows per pair remain allowed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ACTIVITY_SPORT_PLAY_RECORD_ACTIVITY_ID_USER_ID ON " +
+                "\"ACTIVITY_SPORT_PLAY_RECORD\" (\"ACTIVITY_ID\",\"USER_ID\");");
     }
 
     /** Drops the underlying database table. */
